The dp initialization request always asks for dp version 2. The caller's own version goes out as deviceVersion, so code that wants the initialization data for another dp version has no way to request it. Let callers optionally say which dp version they want when they create the request. Callers who say nothing must keep sending exactly the parameters they send today. Once requests can differ this way, the success and failure log lines should also state the dp version asked for, so that two requests can be told apart in a log.

The constructor takes one version string, and its parameter is called dpVersion. That string does not end up in the dpVersion request parameter. It is put into the map under deviceVersion, and the dpVersion entry is always the literal 2. The comment above those two puts says so openly, so this is deliberate behaviour and not a slip. The gap is that a caller who needs a different dp version has nothing to pass.

The tempting shortcut is to send the existing argument as dpVersion too, since the name suggests it. That would be wrong. Today a caller passing "4.1.0" produces deviceVersion=4.1.0 and dpVersion=2. Under the shortcut the same call would send dpVersion=4.1.0, which changes what the server receives for everyone and may well be a value it does not know. The two values mean different things and have to stay separate inputs.

So I want a second constructor that takes the dp version as its own argument, with the existing two-argument form delegating to it and supplying 2. A setter is not an option in this class: onGet is called at the end of the constructor, so by the time a caller holds the object the parameters have already been handed over. Anything that influences the request has to arrive as a constructor argument.

With that in place, new DpUpdateRequest("4.1.0", callback) still fills the map with deviceType=1, businessType=2001, deviceVersion=4.1.0 and dpVersion=2, because the short form passes the constant through. new DpUpdateRequest("4.1.0", "3", callback) fills the same four keys, and only the last one differs, dpVersion=3. No key is introduced or dropped, and the address and the listener handed to onGet are untouched. I keep deviceType and businessType fixed, because nothing here suggests that a caller needs to vary them and every extra argument makes the constructor harder to read.

Two adjacent String arguments are easy to swap, and the compiler will not notice. I name them deviceVersion and requestedDpVersion in the longer form and document where each one goes. The short form keeps its parameter name, dpVersion, but gets a sentence saying that the value is sent as deviceVersion, since that name is precisely what would mislead someone choosing between the two forms. The overloads differ in argument count, so even a call with a null callback resolves without ambiguity.

The requested version also has to be remembered on the object. At present the success line is just onRequestSuccess and the failure line is onRequestFailed= followed by the code. While every request asks for version 2 that is sufficient. When one screen asks for 2 and another for 3, a bare failure line no longer says which of them went wrong. I append the version to both, so a failure with code 500 for version 3 reads onRequestFailed=500, dpVersion=3, where it now reads onRequestFailed=500. The existing beginning of each line is preserved, so a search for it still matches, although anything comparing the whole line would see a difference.

Order matters inside the constructor. The object passes itself as the listener to onGet, so the field must be set before that call, just as the callback already is. If the base class ever reported a failure synchronously, a field assigned after the send would still be null in the log line. Assigning it next to the callback, ahead of building the map, rules that out, and making it final stops it from drifting away from what was really sent.

I considered going back to version 2 automatically when a request for another version fails. I am leaving that out. The failure handler receives only a code and a message, and nothing here tells a refused version from a lost connection, so a silent second request could fire for the wrong reason and hand the caller data for a version it did not ask for. A caller who wants that can create a second request from its own onFailure, where the decision belongs.

For odd values, I send the requested version exactly as given, which is how the caller's other version string is treated already. Validating it would mean knowing which versions the server offers, and a list kept in the client would go stale. An unsupported value should probably come back as an ordinary failure through the callback, but that is up to the server and worth checking against it before anyone relies on a particular number.

A test should pin the parameter map for both forms: the two-argument one must yield dpVersion 2 whatever version string is passed, and the three-argument one must yield the requested value with deviceVersion unaffected. Capturing the map probably means intercepting onGet in a subclass, and since it runs during construction the capture cannot rely on that subclass's own instance fields being initialised. A further check should confirm that the callback still receives the same code and message on failure, as only the log text changes there.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to the dp initialization endpoint and passes the parsed result or the failure to a
- * RequestCallback. Fixed device and business parameters go with the caller's version. The request
- * is started from the constructor itself, with the object acting as its own RequestListener.
+ * RequestCallback. Fixed device and business parameters go with the caller's version and the dp
+ * version asked for, which is 2 unless the caller names another. The request is started from the
+ * constructor itself, with the object acting as its own RequestListener.
  * onParserBody turns the JSON body into a DpInitInfo, and onRequestSuccess passes that object on.
  * onParserBody, onRequestSuccess and onRequestFailed first ask PatchProxy and return early when it
  * reports the call as supported.
@@ -24,21 +25,50 @@
 
 public class DpUpdateRequest extends BaseRequest implements RequestListener {
 
+    /**
+     * Sent as the dpVersion parameter when the caller does not ask for a particular one.
+     */
+    private static final String DEFAULT_DP_VERSION = "2";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The value sent as the dpVersion parameter, kept so that the log lines can name it.
+     */
+    private final String requestedDpVersion;
     /**
      * May be null; success and failure are then only logged.
      */
     private final RequestCallback<DpInitModel.DpInitInfo> callback;
 
+    /**
+     * Asks for the default dp version, 2.
+     *
+     * @param dpVersion       the caller's version; despite its name it is sent as deviceVersion
+     * @param requestCallback receives the result, may be null
+     */
     public DpUpdateRequest(String dpVersion, RequestCallback<DpInitModel.DpInitInfo> requestCallback) {
+        this(dpVersion, DEFAULT_DP_VERSION, requestCallback);
+    }
+
+    /**
+     * Asks for a particular dp version.
+     *
+     * @param deviceVersion      the caller's version, sent as deviceVersion
+     * @param requestedDpVersion the dp version wanted, sent unchanged as dpVersion
+     * @param requestCallback    receives the result, may be null
+     */
+    public DpUpdateRequest(String deviceVersion, String requestedDpVersion,
+                           RequestCallback<DpInitModel.DpInitInfo> requestCallback) {
+        // Both fields are set before the request is sent, because the listener methods read them.
         this.callback = requestCallback;
+        this.requestedDpVersion = requestedDpVersion;
         Map<String, String> params = new HashMap<>();
         params.put("deviceType", "1");
         params.put("businessType", "2001");
         // The caller's version is sent as deviceVersion, while the dpVersion parameter itself is
-        // always the constant 2.
-        params.put("deviceVersion", dpVersion);
-        params.put("dpVersion", "2");
+        // the dp version asked for.
+        params.put("deviceVersion", deviceVersion);
+        params.put("dpVersion", requestedDpVersion);
         // Sent from the constructor, so creating the object is enough to fire the request.
         onGet("https://api.videolive.example/live/interaction/initialize/dp", params, this);
     }
@@ -59,7 +89,7 @@
                 void.class).isSupported) {
             return;
         }
-        ELog.i("DpUpdateRequest", "onRequestSuccess");
+        ELog.i("DpUpdateRequest", "onRequestSuccess, dpVersion=" + requestedDpVersion);
         if (callback != null) {
             // The cast assumes the data is the DpInitInfo built by onParserBody.
             callback.onSuccess((DpInitModel.DpInitInfo) data);
@@ -72,7 +102,7 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        ELog.i("DpUpdateRequest", "onRequestFailed=" + code);
+        ELog.i("DpUpdateRequest", "onRequestFailed=" + code + ", dpVersion=" + requestedDpVersion);
         if (callback != null) {
             callback.onFailure(code, msg);
         }
